The shared HTTP client only limits how long a request waits for a free slot in the connection pool. Nothing limits how long it may take to open a socket or to wait for a response, so a server that accepts a connection and then goes silent can block the calling worker forever. Pooled connections that sit unused are also never released, and the server may already have dropped them. The client should fail slow requests within a bounded time, and it should tidy up idle pooled connections in the background.

Today getHttpClient builds a single DefaultHttpClient on top of a ThreadSafeClientConnManager. The only time limit it sets is CONNECTION_TIMEOUT, passed to ConnManagerParams.setTimeout. Its own javadoc says this is the limit for getting a pooled connection from the manager. That covers waiting for a free slot among the 20 per route and 200 in total. It says nothing about what happens on the socket once a slot is granted.

Nothing in getHttpClient touches HttpConnectionParams, so the connect timeout and the socket read timeout stay at the library default of zero, which means no limit. Take a request to an endpoint that accepts the TCP connection but never writes a byte. Under the present lines, execute gets a pooled connection almost at once and then blocks in the socket read for as long as the connection stays open. Several workers in the program call getHttpClient().execute and go through the same client, and one of them does so inside a synchronized method. A single stuck read there would also hold up every other caller of that method.

The second weakness is in the pool itself. The thread-safe manager keeps connections alive for reuse after a response has been consumed. On FROYO and later, keep-alive stays on, and nothing ever calls closeIdleConnections. A connection that the server closed minutes ago therefore sits in the pool holding a file descriptor until some request happens to pick it up. Stale checking is on by default in HttpClient, so such a connection will probably not be handed out broken. It still lingers, though, and each reuse pays for the check.

For the first problem I set both socket limits on the same params object that the manager and the client are built from: HttpConnectionParams.setConnectionTimeout for opening the socket and HttpConnectionParams.setSoTimeout for each read. I choose 20 seconds to connect and 60 seconds per read. Reads get the longer bound because some API calls may legitimately take a while to answer, and a read timeout applies to each blocking read rather than to the whole response. I put the two values in named constants next to the existing ones, each with the same kind of one-line javadoc and "// 20 sec" style comment that CONNECTION_TIMEOUT already uses. That keeps the three limits easy to tell apart. I leave CONNECTION_TIMEOUT, its comment and the pool comment in getHttpClient as they are, because they remain accurate.

With the new lines, the silent-server example changes. Opening the socket succeeds, and the first read waits 60 seconds and then throws a SocketTimeoutException out of execute. A host that does not answer the SYN at all fails after 20 seconds with a ConnectTimeoutException instead of waiting for the operating system's own TCP timeout. Both are IOExceptions, and callers of execute already have to deal with IOException from the client, so no call site needs a new catch clause. What callers will notice is that a hang becomes an error. That is the intent, and the task says so.

For the second problem I add a small daemon thread, a private static nested class named IdleConnectionMonitor. It holds the ClientConnectionManager it was built with. It sleeps for a fixed interval and then calls closeIdleConnections with a 30 second idle limit, over and over. getHttpClient creates and starts it in the same branch that creates the client, right after new DefaultHttpClient, so it runs exactly once per client that is built. I make it a daemon and give it a descriptive name so it never keeps the process alive and can be recognised in a thread dump. Only closeIdleConnections and the import of java.util.concurrent.TimeUnit are needed. The method is already part of the ClientConnectionManager interface that this file uses.

The code suggests other ways to do this. One is to sweep idle connections inside getHttpClient on every call. That would add work to every request path and would never run while the app sits idle, which is exactly when connections go stale. Another is a shutdown method that callers must remember to invoke. Nothing in the program calls such a thing, and the client is meant to live for the whole process. A third is to turn keep-alive off everywhere, as disableConnectionReuseIfNecessary does below FROYO. That would throw away the reason for pooling in the first place. A background sweeper touches only this file and leaves the pooling behaviour intact.

Edge cases. getHttpClient is not synchronized, so two threads racing on the very first call can each build a client. That race already exists today. With the new lines each racing client gets its own monitor bound to its own manager, so no monitor ever sweeps a manager it does not belong to, and the losing client's monitor just keeps tidying a pool nobody uses. I do not widen this change into fixing the race. Interruption is handled by catching InterruptedException around the loop and letting run return. The loop condition also checks isInterrupted in case the flag is set between sleeps.

Below FROYO, http.keepAlive is false, so the pool should rarely hold anything for long. The monitor is then cheap but harmless, and I see no reason to special-case it. The user-agent logic and its ordering caveat in the header comment are unaffected, because the new settings go on the same params object before the manager is created. I extend the header comment with one sentence about the socket limits and the background sweep, so that its description of what the class builds stays complete.

Callers keep the same signatures. getHttpClient still returns a DefaultHttpClient, the first call still builds it and later calls still return the same instance. USER_AGENT, HTTP, HTTPS and the constructor do not change. Nothing about the request format, headers or schemes changes, so servers see the same traffic.

A test should pin down a few things. The params of the returned client should report a connection timeout of 20000 and a socket timeout of 60000. Two calls to getHttpClient should return the same instance, and only one thread named after the monitor should be alive afterwards. A request against a local server socket that accepts but never responds should fail with SocketTimeoutException within roughly the read limit, rather than blocking the test. Finally, after a request has completed and more than the idle limit plus one interval has passed, the connection manager should report no open connections for that route.

@@ -3,7 +3,8 @@
  * user agent in a static field and, on old platforms, turns off keep-alive. getHttpClient builds a
  * DefaultHttpClient on its first call and returns that same client afterwards. The user agent is
  * read only when the client is built, so the constructor must run before that first call for the
- * header to be set.
+ * header to be set. The client bounds how long opening a socket and waiting for data may take, and
+ * a background daemon thread closes pooled connections that have been idle for too long.
  */
 package com.galvimex.netcoinstagramlib;
 
@@ -23,8 +24,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+
+import java.util.concurrent.TimeUnit;
 
 public class CommunicationHelper {
     /**
@@ -39,6 +43,23 @@
     private static final int CONNECTION_TIMEOUT = 30000; // 30 sec
     private static final int MAX_CONNECTIONS = 200;
     private static final int MAX_CONNECTIONS_PER_ROUTE = 20;
+
+    /**
+     * Limit in milliseconds for opening the socket to the server.
+     */
+    private static final int SOCKET_CONNECT_TIMEOUT = 20000; // 20 sec
+    /**
+     * Limit in milliseconds for each wait on data once the socket is open.
+     */
+    private static final int SOCKET_READ_TIMEOUT = 60000; // 60 sec
+    /**
+     * Pooled connections unused for longer than this many milliseconds are closed by the monitor.
+     */
+    private static final long IDLE_CONNECTION_TIMEOUT = 30000; // 30 sec
+    /**
+     * Pause in milliseconds between two sweeps of the idle connection monitor.
+     */
+    private static final long IDLE_CONNECTION_CHECK_INTERVAL = 15000; // 15 sec
 
     public static final String HTTP = "http";
     public static final String HTTPS = "https";
@@ -88,6 +109,11 @@
             ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
             ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
 
+            // Bounds the socket itself: opening it may take up to 20 s and each read may wait up to
+            // 60 s for data, after which the request fails instead of hanging.
+            HttpConnectionParams.setConnectionTimeout(params, SOCKET_CONNECT_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(params, SOCKET_READ_TIMEOUT);
+
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setUserAgent(params, mUserAgent);
 
@@ -102,8 +128,38 @@
             HttpProtocolParams.setUseExpectContinue(params, false);
 
             httpClient = new DefaultHttpClient(manager, params);
+
+            // Releases connections the pool keeps alive but nobody has used for a while.
+            new IdleConnectionMonitor(manager).start();
         }
 
         return httpClient;
     }
+
+    /**
+     * Daemon thread that every IDLE_CONNECTION_CHECK_INTERVAL closes the pooled connections of its
+     * manager that have been idle longer than IDLE_CONNECTION_TIMEOUT, so that sockets the server
+     * has already dropped do not linger in the pool.
+     */
+    private static class IdleConnectionMonitor extends Thread {
+        private final ClientConnectionManager manager;
+
+        IdleConnectionMonitor(ClientConnectionManager manager) {
+            super("CommunicationHelper-IdleConnectionMonitor");
+            this.manager = manager;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!isInterrupted()) {
+                    sleep(IDLE_CONNECTION_CHECK_INTERVAL);
+                    manager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
+                }
+            } catch (InterruptedException e) {
+                // Interrupted: stop sweeping.
+            }
+        }
+    }
 }
